Paging in the album program list loses or mixes pages. When a page fails to load, the next loadMore asks for the page after it, so a block of programs is missing. Calling loadMore twice quickly has two pages running at once. After reload or onClickOrder, a late response for the previous list is still published. Please fetch one page at a time, have the next loadMore retry a failed page (including a failed first page), and ignore responses that predate a restart. pageNum should advance only when a page is received, not when it is requested.

The trouble sits in how loadMore and loadAlbumList share pageNum. loadMore reads the old value, writes old + 1 and then calls loadAlbumList, which reads the page back from pageNum. The counter therefore moves before anything is known about the request. Nothing in the success or error callback ever moves it back, so pageNum records what has been asked for and not what has arrived.

Take a list with a pagesize of 20 where page 1 has arrived in full. loadMore sets pageNum to 2 and requests page 2, and that request fails. The error callback only calls Trace.e. On the next loadMore, pageData still holds the full page 1, so hasNext is true, pageNum becomes 3 and page 3 is requested. Programs 21 to 40 are never fetched unless the list is restarted. A response whose isOk is false has the same effect, because the success callback then does nothing at all.

With the new lines, the page to request lives in a private nextPage, which becomes page + 1 only inside the successful branch. In the same example nextPage is 2 when the request goes out, it is still 2 after the failure, and the next loadMore requests page 2 again. pageNum stays at 1 until page 2 has really arrived.

Restarts have a related fault. onClickOrder flips isReverse, sets pageNum to 1 and loads, but a request that is already running still has a live callback. Suppose page 2 in "asc" order is on its way when the user taps the order button. The "desc" page 1 and the "asc" page 2 then both end up in pageData, in whichever order the network delivers them. The second one to arrive replaces the first, and an observer has no reliable way to tell that one of them belongs to the old order.

I solve this with a counter, listGeneration, which goes up on every restart. Each request remembers the value it started with, and finishListRequest compares that value with the current one before anything is published. In the example, the "asc" request holds generation 1, say, and the tap raises the counter to 2. When the "asc" page arrives, finishListRequest returns false and pageData is left alone. The "desc" page holds generation 2 and goes through.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on restart. I prefer the counter, because disposing a running network call can interrupt it, and RxJava may hand the resulting exception to its global error handler. Whether that is harmless depends on how the repository builds its streams, which would have to be checked. The cost of the counter is that a superseded request runs to its end for nothing, which is acceptable for one page of programs.

Another alternative is to keep pageNum as the only counter and subtract one from it on failure. That is awkward at the first page: after a failed page 1, pageNum would drop to 0, which is not a valid one-based page, until loadMore added one and asked for page 1 again. It also makes pageNum jump forward and back for anyone who observes it. A separate nextPage states directly which page is due, and it gives the failed first page the same treatment as any other.

The first page needs care in loadMore as well. Suppose the last page received had 13 programs with a pagesize of 20, the user changes the order, and the new page 1 fails. pageData still holds those 13 programs, so recomputing hasNext from it would give false and would say that the list has run out. The new lines therefore skip the recomputation unless nextPage is greater than 1. loadAlbumList then sees page 1, sets hasNext to true and requests the page in the new order.

Two quick calls to loadMore are the remaining gap. Today, the second call advances pageNum again while the first request is still running, so pages 2 and 3 run side by side and can arrive in either order. isLoadingList now makes the second call return at once. Ignoring it is safe because nextPage moves when the running request succeeds, so a later call picks up the following page. If the request fails, the later call repeats the same page.

A restart must not be held back by that same flag. restartList clears isLoadingList along with raising the counter, so reload and onClickOrder always start a fresh request even if one is running. The old callback cannot then clear the flag on behalf of the new request, because finishListRequest returns before touching it when the generations differ. One consequence is that if two reloads overlap and only the first succeeds, its response is dropped and the next loadMore fetches page 1 again.

The order of assignments in the success callback matters. LiveData calls active observers synchronously when value is set on the main thread, so an observer of pageData may call loadMore before the callback has returned. That is why isLoadingList, nextPage and pageNum are all updated before pageData is assigned. An observer that checks pageNum when a page arrives still finds the number of that page there, as it does today. The new private fields are plain variables because the callbacks are delivered through observeOn on the main thread, and setting LiveData.value already requires the callers to be there.

Outside this class, the visible difference is in pageNum. AlbumProgramListFragment calls loadMore and reload, and the album's program list binding calls onClickOrder; those signatures stay as they are. An observer of pageNum now sees the advance together with the response, and calls made after the list has run out no longer push the number up. With 13 programs on the last page out of a pagesize of 20, today's loadMore sets hasNext to false and still increments pageNum, while the new one leaves it on the last page received. Both restarts still set pageNum to 1 immediately.

A successful response counts as a received page even if its data is null, and pageData is then set to null, just as it is now. I leave that alone because observers may rely on being notified. An error from a superseded request is still passed to Trace.e, since it can be useful when looking into network problems. The comments on pageNum and hasNext, and the description at the top, have to follow the new rules, because they tie loadAlbumList to pageNum.

Tests should control when and how listProgram answers. They should pin down that a failed page 2 is followed by another request for page 2, that two calls to loadMore during one request produce a single request, and that a late "asc" page leaves pageData untouched after onClickOrder. A further case should fail page 1 after a reorder while pageData holds a short page, and expect loadMore to request page 1 in "desc" order. The short-page case should check that no request goes out and that pageNum does not change.

@@ -1,7 +1,10 @@
 /*
  * Backs an album screen. get loads the album by id, then looks up the last-played program and
- * loads the first page of programs. loadAlbumList reads album, pageNum, isReverse and hasNext, so
- * it does nothing until get has stored an album. Results reach the UI through LiveData fields set
+ * loads the first page of programs. loadAlbumList reads album, nextPage, isReverse and hasNext, so
+ * it does nothing until get has stored an album. The program list is fetched one page at a time: a
+ * page that fails is asked for again by the next loadMore, and a response that was requested before
+ * reload or onClickOrder restarted the list is dropped. Results reach the UI through LiveData
+ * fields set
  * on the main thread, except lastProgram, which is posted with postValue from inside the stream.
  * onClickFav builds a UserFavorBean from the album and flips isFavor only after the add or delete
  * call succeeds.
@@ -45,15 +48,31 @@
     val album = MutableLiveData<AlbumBean>()
     val pageData = MutableLiveData<PageData<AlbumProgramBean>>()
     /**
-     * One-based page index; reload and onClickOrder reset it to 1.
+     * One-based index of the page last received; reload and onClickOrder reset it to 1. It is
+     * updated just before pageData, and a failed request leaves it unchanged.
      */
     val pageNum = MutableLiveData<Int>()
     val isReverse = MutableLiveData<Boolean>()
     /**
-     * Gates loadAlbumList; loadMore recomputes it from the size of the last page received.
+     * Gates loadAlbumList; loadMore recomputes it from the size of the last page received, unless
+     * the first page is still due.
      */
     val hasNext = MutableLiveData<Boolean>()
     val lastProgram = MutableLiveData<AlbumProgramBean>()
+
+    /**
+     * One-based page that the next list request asks for. It moves on only when a page is received,
+     * so a failed page is asked for again.
+     */
+    private var nextPage = 1
+    /**
+     * True from the start of a list request until its response or error arrives.
+     */
+    private var isLoadingList = false
+    /**
+     * Goes up each time the list restarts, so that a response to an older list can be recognised.
+     */
+    private var listGeneration = 0
 
     init {
         pageNum.value = 1
@@ -131,23 +150,53 @@
 
     }
 
+    /**
+     * Fetches the list again from page 1, superseding a list request that is still running.
+     */
     fun reload() {
-        pageNum.value = 1
+        restartList()
         hasNext.value = true
         loadAlbumList()
     }
 
+    /**
+     * Fetches the next page, or the first one if it has not arrived yet. Does nothing while a list
+     * request is running, and sends no request once the list has run out.
+     */
     fun loadMore() {
-        pageData.value?.let {
-            // Only a full page (size equal to a positive pagesize) keeps hasNext true. With
-            // pagesize 20 and 13 programs received it becomes false, and the next loadAlbumList
-            // returns early.
-            hasNext.value = (it.programs?.size == it.pagesize && it.pagesize > 0)
-        }
-        val old = pageNum.value ?: 1
-        // The page still advances when hasNext is false, even though no request follows.
-        pageNum.value = old + 1
+        if (isLoadingList) return
+        // While the first page is due, pageData may still hold a page from before the restart, and
+        // its size says nothing about the list to come.
+        if (nextPage > 1) {
+            pageData.value?.let {
+                // Only a full page (size equal to a positive pagesize) keeps hasNext true. With
+                // pagesize 20 and 13 programs received it becomes false, and loadAlbumList returns
+                // early.
+                hasNext.value = (it.programs?.size == it.pagesize && it.pagesize > 0)
+            }
+        }
         loadAlbumList()
+    }
+
+    /**
+     * Makes page 1 the next page to fetch and disowns a request that is still running, whose
+     * response belongs to the list as it was before.
+     */
+    private fun restartList() {
+        listGeneration++
+        isLoadingList = false
+        nextPage = 1
+        pageNum.value = 1
+    }
+
+    /**
+     * Ends the list request started in the given generation. Returns false, and changes nothing, if
+     * the list has restarted since; the response must then be dropped.
+     */
+    private fun finishListRequest(generation: Int): Boolean {
+        if (generation != listGeneration) return false
+        isLoadingList = false
+        return true
     }
 
     private fun loadAlbumList() {
@@ -155,7 +204,7 @@
         val album = album.value ?: return
         val albumId = album.id ?: return
         val v = album.v ?: return
-        val page = pageNum.value ?: 1
+        val page = nextPage
         val order = if (reverse) "desc" else "asc"
         // Page 1 always turns hasNext back on, so reload or reordering can fetch again after the
         // list ran out.
@@ -163,15 +212,23 @@
             hasNext.value = true
         }
         if (hasNext.value == false) return
+        isLoadingList = true
+        val generation = listGeneration
         QtRepository.api(App.appCtx).listProgram(albumId, v, page, order)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isOk) {
+                if (finishListRequest(generation) && it.isOk) {
+                    // Both counters move before pageData is set, so an observer that calls loadMore
+                    // straight away gets the following page.
+                    nextPage = page + 1
+                    pageNum.value = page
                     // Each response replaces pageData; pages are not appended here.
                     pageData.value = it.data
                 }
             }, {
+                // nextPage stays where it is, so the next loadMore asks for this page again.
+                finishListRequest(generation)
                 Trace.e(javaClass.simpleName, "", it)
             }).handleLifecycle(this)
     }
@@ -185,7 +242,7 @@
     fun onClickOrder(v: View) {
         // A null value counts as false, so the first tap switches to descending.
         isReverse.value = !(isReverse.value == true)
-        pageNum.value = 1
+        restartList()
         loadAlbumList()
     }
 
